Every Unity entry point in the toy helper replaces the single listener with one that carries only its own callback tag and Unity function. When two different requests overlap, for example a banner that reports back after a friend-list request has started, the earlier result is delivered to the later caller's function under the later tag. Unity then matches it to the wrong request, and the original caller never hears back. Results should reach the caller of the matching action. Repeated requests of the same kind, and callbacks for kinds that were never requested, should behave as they do today.

Each unity* method calls setToyListener(newListener(callbackTag, function)) and then starts its action. The extension keeps a single listener. The listener from newListener closes over exactly one tag and one function, and every one of its nine callback methods forwards to parseCallback with those two values. Whichever unity* method ran last therefore owns every callback, whatever kind it is. parseCallback sends "tag|json" to the function it is given, so the tag in front of the JSON is always the latest caller's tag.

This works only while one request is in flight at a time. Many of these actions are long-lived UI: a banner, a notice, a plate page, a data backup dialog. Their callbacks arrive when the user closes or taps something, which can be well after another call has started. Take unityShowBanner(6, 1, "fb") followed by unityGetFriends(14, 0, 1, "", "fg") before the banner reports. The friends call installs a listener bound to 14 and "fg". When OnShowBannerCallback then fires, Unity's "fg" handler receives "14|" plus the banner JSON. That handler expects a friend page. The script that waits on tag 6 never gets an answer. When the friend page arrives, it also goes to "fg" with tag 14, so one tag receives two unrelated replies.

Each callback method on IMToyListener belongs to a specific action. showBanner reports through OnShowBannerCallback, getFriends through OnGetFriendsCallback, showPlate through OnShowPlateActionPerformedCallback, and so on. The helper can use that mapping. It can remember, per callback name, which tag and function asked for that kind of result. It can install one dispatching listener that looks up the right caller when a callback arrives. Cross-kind overlaps are then routed correctly, and nothing about the message format changes. Unity still receives "tag|json" on the same game object, and parseCallback and its fallbacks stay as they are.

I keep the pending requests in a ConcurrentHashMap keyed by the callback name. Each entry is a small immutable PendingRequest holding the tag and the function. Unity calls into the helper from its own thread, and the extension probably calls back from the UI thread or a worker thread, so the map must be safe to read and write concurrently. ConcurrentHashMap rejects null keys and values. The key is always one of the constant names, and the value is always a freshly built object, so that restriction is harmless. A null function only sits inside the PendingRequest, as it effectively does in today's closure.

The callback names become private constants. The same string then serves as the map key at registration, as the map key at dispatch, and as the callbackName passed to parseCallback for logging. The names are exactly the literals newListener already passes, so log lines read as before.

I deliberately do not drop an entry when its callback fires. A banner or a plate page may well report more than once, for example one report per action performed. Removing the entry after the first report would silently swallow later ones. Under the current code repeated reports keep reaching the last caller, and I want the same for each kind. The next request of the same kind replaces the entry. This also keeps same-kind behaviour exactly as today. With unityShowNotice(12, "fn") followed by unityShowNotice(13, "fn"), any OnShowNoticeCallback goes to "fn" as "13|...", both now and after the change. A FIFO queue per kind would fit one-shot actions better, but it would guess at how often each action reports. It could also strand a later request behind an earlier one that never reports.

One case needs care: a callback whose kind was never requested. That could be an action that reports through a different method than I expect, or something started by unityShowWeb, which installs no listener of its own. Today such a callback goes to the most recent caller. Dropping it would be a regression, so the helper also keeps lastRequest, a volatile reference to the most recently registered request of any kind. The dispatcher uses it when no entry exists for the callback's name. If there has been no request at all, the dispatcher logs the drop and returns. Today that case cannot arise with a listener in place, because no listener would be installed. With a single kind in flight, the new routing is therefore identical to the old.

The dispatching listener is a single static instance. registerRequest records the request and then calls setToyListener(dispatchListener) every time. Installing it once in initialize is the other option the code suggests, but that would break whenever something else replaces the listener. Outside code does exactly that: a test calls UToyHelper.setToyListener(null) directly. Reinstalling on every request keeps the guarantee the current code has, namely that a unity* call always leaves its own routing in place before the action starts.

The order inside each entry point still matters. The request is recorded and the listener installed before the action is started. A callback raised synchronously during showDataBackup or showBanner therefore already finds its tag and function. I rewrite the comment in unityShowDataBackup to say that the request is recorded as well, because "the listener is installed" alone no longer explains why the tag is right. The file header describes each entry point as installing "a fresh listener that remembers the caller's callback tag". After this change that is false, so I rewrite that part to describe the per-kind routing and the fallback.

newListener stays public and unchanged. Other code may build listeners with it, and its documentation does not claim the entry points use it, so it remains accurate. The friend callback passes an IMExtendToyFriend to dispatchCallback, which takes an IMResult. newListener already hands the same value to parseCallback's IMResult parameter, so the subtype relation holds and this compiles just as it does there. parseFriendCallback is untouched.

The exception handling in each unity* method is unchanged. If starting the action throws after registration, the entry stays in the map until the next request of that kind. That is harmless: a callback for an action that never started is not expected. The odd "unityCheckBind" label in unityShowPlate's catch is a log text, and this task does not touch it. unityShowWeb still registers nothing.

The new code needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports. The map is declared against Map, with explicit type arguments on the constructor to match the file's plain style.

A test should pin down the cross-kind case. It calls unityShowBanner(6, 1, "fb"), then unityGetFriends(14, 0, 1, "", "fg"), then fires OnShowBannerCallback on the installed listener. It checks that "fb" receives a message starting with "6|". Firing OnGetFriendsCallback must reach "fg" with "14|". A second test keeps the same-kind rule: after notices 12 and 13, a notice callback arrives as "13|". A third covers the fallback: after only unityShowBanner(7, 1, "fb"), firing OnShowNoticeCallback still reaches "fb" as "7|", as it does today. Finally, calling setToyListener(null) and then a unity* method must leave the dispatcher installed again.

@@ -1,7 +1,10 @@
 /*
  * Bridges Unity script calls to the inherited toy extension actions and sends their results back
- * to Unity as messages. Each unity* entry point logs its arguments, installs a fresh listener that
- * remembers the caller's callback tag and Unity method name, and then starts the action.
+ * to Unity as messages. Each unity* entry point logs its arguments, records the caller's callback
+ * tag and Unity method name against the listener callback its action reports through, installs the
+ * shared dispatching listener, and then starts the action. A callback is routed to the latest
+ * request of its own kind, so overlapping requests of different kinds keep their own tags; a kind
+ * that was never requested falls back to the latest request of any kind.
  * Exceptions are logged and swallowed, so Unity gets no error reply when an action fails to start.
  * When the extension later fires a listener method, parseCallback serialises the result and sends
  * "tag|json" to the Unity game object named in unityGameObject. unityShowWeb starts its action
@@ -24,6 +27,9 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UToyHelper extends IMSDKExtendToy
 {
 
@@ -37,6 +43,131 @@
 	 * changes from request to request.
 	 */
 	private volatile static String unityGameObject = "Tencent.iMSDK.IMUToy";
+
+	private static final String CB_DATA_BACKUP = "OnShowDataBackupCallback";
+	private static final String CB_DATA_RESTORE = "OnShowDataRestoreCallback";
+	private static final String CB_TERMS_OF_AGREE = "OnShowTermsOfAgreeCallback";
+	private static final String CB_SETTLEMENT_FUND = "OnShowSettlementFundCallback";
+	private static final String CB_PLATE = "OnShowPlateActionPerformedCallback";
+	private static final String CB_NOTICE = "OnShowNoticeCallback";
+	private static final String CB_ENDING_BANNER = "OnShowEndingBannerCallback";
+	private static final String CB_BANNER = "OnShowBannerCallback";
+	private static final String CB_FRIENDS = "OnGetFriendsCallback";
+
+	/**
+	 * The callback tag and Unity function a request was made with.
+	 */
+	private static final class PendingRequest
+	{
+		final int callbackTag;
+		final String function;
+
+		PendingRequest(int callbackTag, String function)
+		{
+			this.callbackTag = callbackTag;
+			this.function = function;
+		}
+	}
+
+	/**
+	 * The latest request of each kind, keyed by the name of the listener callback it reports
+	 * through. An entry is replaced by the next request of the same kind and is kept after its
+	 * callback fires, since an action may report more than once.
+	 */
+	private static final Map<String, PendingRequest> pendingRequests = new ConcurrentHashMap<String, PendingRequest>();
+	/**
+	 * The latest request of any kind; a callback whose kind was never requested goes here.
+	 */
+	private volatile static PendingRequest lastRequest = null;
+
+	/**
+	 * The one listener every unity* entry point installs; each callback looks up its own request.
+	 */
+	private static final IMToyListener dispatchListener = new IMToyListener()
+	{
+		@Override
+		public void OnShowDataBackupCallback(IMResult ret) {
+			UToyHelper.dispatchCallback(CB_DATA_BACKUP, ret);
+		}
+
+		@Override
+		public void OnShowDataRestoreCallback(IMResult ret) {
+			UToyHelper.dispatchCallback(CB_DATA_RESTORE, ret);
+		}
+
+		@Override
+		public void OnShowTermsOfAgreeCallback(IMResult ret)
+		{
+			UToyHelper.dispatchCallback(CB_TERMS_OF_AGREE, ret);
+		}
+
+		@Override
+		public void OnShowSettlementFundCallback(IMResult ret)
+		{
+			UToyHelper.dispatchCallback(CB_SETTLEMENT_FUND, ret);
+		}
+
+		@Override
+		public void OnShowPlateActionPerformedCallback(IMResult ret) {
+			UToyHelper.dispatchCallback(CB_PLATE, ret);
+		}
+
+		@Override
+		public void OnShowNoticeCallback(IMExtendToyNoticeCloseResult ret)
+		{
+			UToyHelper.dispatchCallback(CB_NOTICE, ret);
+		}
+
+		@Override
+		public void OnShowEndingBannerCallback(IMExtendToyBannerResult ret)
+		{
+			UToyHelper.dispatchCallback(CB_ENDING_BANNER, ret);
+		}
+
+		@Override
+		public void OnShowBannerCallback(IMExtendToyBannerResult ret)
+		{
+			UToyHelper.dispatchCallback(CB_BANNER, ret);
+		}
+
+		@Override
+		public void OnGetFriendsCallback(IMExtendToyFriend ret) {
+			UToyHelper.dispatchCallback(CB_FRIENDS, ret);
+		}
+	};
+
+	/**
+	 * Records the request for the given callback kind and installs the dispatching listener, which
+	 * is reinstalled every time in case something else replaced it in between.
+	 */
+	private static void registerRequest(String callbackName, int callbackTag, String function)
+	{
+		PendingRequest request = new PendingRequest(callbackTag, function);
+		pendingRequests.put(callbackName, request);
+		lastRequest = request;
+		setToyListener(dispatchListener);
+	}
+
+	/**
+	 * Sends the result to the latest request of this kind, or to the latest request of any kind
+	 * when this kind was never requested. With no request at all the result is dropped.
+	 */
+	private static void dispatchCallback(String callbackName, IMResult ret)
+	{
+		PendingRequest request = pendingRequests.get(callbackName);
+		if (null == request)
+		{
+			request = lastRequest;
+		}
+
+		if (null == request)
+		{
+			IMLogger.d("in " + callbackName + " without any pending request, result dropped");
+			return;
+		}
+
+		parseCallback(callbackName, ret, request.function, request.callbackTag);
+	}
 
 	/**
 	 * Returns true whenever Unity has a current activity, even if the inherited initialize threw.
@@ -70,9 +201,9 @@
 
 		try
 		{
-			// The listener is installed before the dialog is shown, so a callback raised during
-			// showDataBackup already carries this call's tag and function.
-			setToyListener(newListener(callbackTag, function));
+			// The request is recorded and the listener installed before the dialog is shown, so a
+			// callback raised during showDataBackup already carries this call's tag and function.
+			registerRequest(CB_DATA_BACKUP, callbackTag, function);
 			showDataBackup(title);
 		}
 		catch (Exception e)
@@ -89,7 +220,7 @@
 
 		try
 		{
-			setToyListener(newListener(callbackTag, function));
+			registerRequest(CB_DATA_RESTORE, callbackTag, function);
 			showDataRestore(title);
 		}
 		catch (Exception e)
@@ -108,7 +239,7 @@
 
 		try
 		{
-			setToyListener(newListener(callbackTag, function));
+			registerRequest(CB_PLATE, callbackTag, function);
 			// jsonStr is passed to showPlate exactly as given; nothing here parses or checks it.
 			showPlate(group, jsonStr);
 		}
@@ -128,7 +259,7 @@
 
 		try
 		{
-			setToyListener(newListener(callbackTag, function));
+			registerRequest(CB_BANNER, callbackTag, function);
 			showBanner(group);
 		}
 		catch (Exception e)
@@ -146,7 +277,7 @@
 
 		try
 		{
-			setToyListener(newListener(callbackTag, function));
+			registerRequest(CB_ENDING_BANNER, callbackTag, function);
 			showEndingBanner();
 		}
 		catch (Exception e)
@@ -166,7 +297,7 @@
 
 		try
 		{
-			setToyListener(newListener(callbackTag, function));
+			registerRequest(CB_TERMS_OF_AGREE, callbackTag, function);
 			showTermsOfAgreement();
 		}
 		catch (Exception e)
@@ -185,7 +316,7 @@
 
 		try
 		{
-			setToyListener(newListener(callbackTag, function));
+			registerRequest(CB_NOTICE, callbackTag, function);
 			showNotice();
 		}
 		catch (Exception e)
@@ -201,7 +332,7 @@
 
 		try
 		{
-			setToyListener(newListener(callbackTag, function));
+			registerRequest(CB_SETTLEMENT_FUND, callbackTag, function);
 			// itemPrice stays a string and is forwarded without any numeric check.
 			showSettlementFund(itemName, itemPrice);
 		}
@@ -226,7 +357,7 @@
 
 		try
 		{
-			setToyListener(newListener(callbackTag, function));
+			registerRequest(CB_FRIENDS, callbackTag, function);
 			// The page of friends arrives through OnGetFriendsCallback, which routes it through
 			// parseCallback.
 			getFriends(snsType,  nextPage, filterType);
